Tapping or dismissing a download notification does nothing once its download row is gone, for example after the download was deleted from the list. The open action starts no screen, so the tap seems ignored. The hide action leaves the notice posted, and nothing else will ever clear it. When the row behind a notification action no longer exists, the receiver should still respond sensibly. Opening or listing should bring up the app's download section. Opening or dismissing should remove the stale notice. Behaviour for rows that still exist must not change.

Today each of the three notification actions calls `query` with a `CursorTask`. `query` asks the content resolver for the row at the intent's data URI. It runs the task only when the cursor is non-null and `moveToFirst()` succeeds, and then closes the cursor. A null cursor or an empty one ends silently: `query` returns nothing, and `onReceive` has no way to tell that the task never ran. Every path for a missing row therefore ends in nothing happening.

That silence hurts differently for each action. For `DOWNLOAD_OPEN`, the user taps a notification and gets no screen, no file and no section. For `DOWNLOAD_HIDE`, which is probably what the delete intent of a finished notice carries, the notice is meant to be cancelled. `hideCompletedNotification` is the only place here that cancels it, and it needs a cursor to read `Columns.ID`. Without the row, the notice stays. For `DOWNLOAD_LIST`, the tap again produces nothing, although the whole point of the action is to show the download section, and that needs no row at all.

The root cause is that `query` swallows the "no row" outcome. So the first thing I change is to make `query` return a boolean saying whether the task ran. It returns `false` for a null cursor, `false` when `moveToFirst()` fails, and `true` after `task.onCursor(c)` returns. The `try`/`finally` stays, so the cursor is still closed even if the task throws. A thrown exception still propagates and never reaches the return. The comment above it changes to say that a false result means the row is treated as gone.

In `onReceive`, each notification branch then checks that result and supplies a fallback. For `DOWNLOAD_OPEN`, the fallback cancels the notice named by the URI and shows the download section. That mirrors what a present row would get: `ContextUriCursorTask` calls both `handleCursor` and `hideCompletedNotification`, and `handleCursor` falls back to the section whenever there is no usable file. For `DOWNLOAD_LIST`, the fallback only shows the section. `ContextCursorTask` only calls `handleCursor` and never cancels anything, so I keep it that way. The list action probably comes from a running notice, which the service manages. For `DOWNLOAD_HIDE`, the fallback only cancels the notice, matching `UriCursorTask`, which calls `hideCompletedNotification` alone.

Showing the section needs the same intent that `handleCursor` builds in its else branch. I move that construction into a private `showDownloadSection(Context)`, which wraps the context in `NewTaskContext` itself. The branch in `handleCursor` then calls the helper. The result is the same activity class from `NavigationResolver`, the same `SectionHost.EXTRA_SECTION` extra with `SectionType.DOWNLOAD.name()`, `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_ACTIVITY_NEW_TASK` added by the wrapper. `handleCursor` keeps its own `starter` for the file view branch. I considered passing `starter` into the helper, but then every caller would have to remember to wrap the context first. Letting the helper wrap makes the receiver-safe start impossible to forget.

Cancelling without a row is the harder part, because the notice id normally comes from `Columns.ID`. The only other source is the URI itself. The notification intents are built from `owner.getContentUri()`, so their data is probably a content URI whose last segment is the row id. I use `ContentUris.parseId`, which needs a new `android.content.ContentUris` import. If the last segment is not numeric, `parseId` throws `NumberFormatException`. I catch that and cancel nothing, because such a URI names no single notice and guessing would risk cancelling an unrelated one. When there is no last segment, `parseId` returns -1, so I also skip any negative id.

Both cancel paths must post-match the same notice id. So the existing `cancel((int) id)` call, with its comment about the int cast, moves into a private `cancelNotification(Context, long)`. `hideCompletedNotification` calls it with the column value, and the URI-based overload calls it with the parsed id. The cast stays in exactly one place, so the two paths cannot drift apart.

The header comment currently says notification actions hand the first row to a `CursorTask`. That stays true, but it is now incomplete, so I add a sentence describing the missing-row behaviour: the URI's notice is cancelled, and the open and list actions show the download section instead.

Take the URI `content://…/7` as an example, and suppose row 7 was deleted. Under the present lines, `DOWNLOAD_HIDE` gets an empty cursor, `query` closes it, and notice 7 stays posted. Under the new lines, `query` returns false, `parseId` yields 7, and `cancel(7)` runs. `DOWNLOAD_OPEN` on the same URI does nothing today. Afterwards it cancels notice 7 and starts the navigation activity with the download section extra. `DOWNLOAD_LIST` on that URI also does nothing today. Afterwards it starts the same activity and leaves notices alone.

When the row still exists, nothing changes. `query` runs the task exactly as before and returns true, so no fallback fires. The existing tests drive `onReceive` with the saved delete and content intents of notices whose rows are present, so they should see the same updates, cancels and activity starts as today. The else branch for other actions, including a null action, still only calls `requestSync`.

Some edge cases remain. A null data URI makes the resolver's `query` throw before any of this, just as it does today. I am not adding a guard for that, since it is not what this change is about. A null cursor is treated the same as a missing row. A provider that returns null for an unknown URI is effectively saying the row is not there, and cancelling a notice that cannot be resolved is harmless. If the task itself throws, the exception still escapes `query`, and no fallback runs, which matches the current behaviour.

I keep `showDownloadSection` and both `cancelNotification` overloads private. `handleCursor` and `hideCompletedNotification` keep their package-level signatures, so the cursor tasks that call them compile unchanged. `requestSync` is untouched for the loader and the provider.

A test should delete a finished download's row before firing its saved delete intent. It should then assert that the notification manager no longer holds the notice, and that no activity was started. A second test should fire the saved content intent of a deleted row. It should assert that the started intent targets the navigation activity, carries `SectionHost.EXTRA_SECTION` equal to `SectionType.DOWNLOAD.name()`, and has both the new-task and clear-top flags. It should also assert that the notice is gone. A third case should give `DOWNLOAD_HIDE` a URI whose last segment is not numeric. It should check that no exception escapes and that other notices survive.

@@ -1,7 +1,9 @@
 /*
  * Entry point for broadcasts. Notification actions query the download row named by the intent's
  * data URI and hand its first row to a CursorTask, while every other action only starts
- * DownloadingService. handleCursor and hideCompletedNotification work on such a row: the first
+ * DownloadingService. When that row no longer exists, the notice named by the URI's id is
+ * cancelled and, for the open and list actions, the download section is shown instead.
+ * handleCursor and hideCompletedNotification work on such a row: the first
  * opens a finished file or the app's download section, the second updates a finished row's
  * visibility and cancels its notice. Activities are started through NewTaskContext, because a
  * receiver has no task of its own.
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -45,29 +48,42 @@
         String action = intent.getAction();
         Uri uri = intent.getData();
         if (NotificationAction.DOWNLOAD_OPEN.toString().equals(action)) {
-            query(context, uri, new ContextUriCursorTask(context, uri));
+            if (!query(context, uri, new ContextUriCursorTask(context, uri))) {
+                // The row is gone, so there is no file to open. Drop the stale notice and show
+                // the download section, as a row without a usable file would.
+                cancelNotification(context, uri);
+                showDownloadSection(context);
+            }
         } else if (NotificationAction.DOWNLOAD_LIST.toString().equals(action)) {
-            query(context, uri, new ContextCursorTask(context));
+            if (!query(context, uri, new ContextCursorTask(context))) {
+                showDownloadSection(context);
+            }
         } else if (NotificationAction.DOWNLOAD_HIDE.toString().equals(action)) {
-            query(context, uri, new UriCursorTask(context, uri));
+            if (!query(context, uri, new UriCursorTask(context, uri))) {
+                cancelNotification(context, uri);
+            }
         } else {
             // Any other action, including a null one, counts as a wake-up.
             requestSync(context);
         }
     }
 
-    private static void query(Context context, Uri uri, CursorTask task) {
-        // A null cursor or one with no rows means the task never runs. The cursor is closed
+    private static boolean query(Context context, Uri uri, CursorTask task) {
+        // Returns whether the task ran. A null cursor or one with no rows means it never runs,
+        // which the caller treats as a row that no longer exists. The cursor is closed
         // afterwards even if the task throws.
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    task.onCursor(c);
-                }
-            } finally {
-                c.close();
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
             }
+            task.onCursor(c);
+            return true;
+        } finally {
+            c.close();
         }
     }
 
@@ -83,11 +99,16 @@
         if (status == DownloadStatus.SUCCESSFUL.id() && path != null && new File(path).isFile()) {
             ContentActivity.launchWithDeleteFlag(starter, new File(path), true);
         } else {
-            // CLEAR_TOP reuses an existing navigation activity, and the extra names
-            // SectionType.DOWNLOAD.
-            starter.startActivity(new Intent(context, new NavigationResolver(context).resolveNavigationActivity())
-                    .putExtra(SectionHost.EXTRA_SECTION, SectionType.DOWNLOAD.name()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            showDownloadSection(context);
         }
+    }
+
+    /** Shows the main screen's download section in a new task. */
+    private static void showDownloadSection(Context context) {
+        // CLEAR_TOP reuses an existing navigation activity, and the extra names
+        // SectionType.DOWNLOAD.
+        new NewTaskContext(context).startActivity(new Intent(context, new NavigationResolver(context).resolveNavigationActivity())
+                .putExtra(SectionHost.EXTRA_SECTION, SectionType.DOWNLOAD.name()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /** Hides the completion notice of a finished download. */
@@ -100,8 +121,28 @@
             values.put(LoadColumn.VISIBILITY.toString(), Visibility.VISIBLE.value());
             context.getContentResolver().update(uri, values, null, null);
         }
+        long id = c.getLong(c.getColumnIndexOrThrow(Columns.ID.toString()));
+        cancelNotification(context, id);
+    }
+
+    /** Cancels the notice of the row named by uri, when the uri ends in a numeric id. */
+    private static void cancelNotification(Context context, Uri uri) {
+        // Without a row the id can only come from the URI's last segment. A URI without a
+        // numeric id names no single notice, so nothing is cancelled.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id < 0) {
+            return;
+        }
+        cancelNotification(context, id);
+    }
+
+    private static void cancelNotification(Context context, long id) {
         // The id is cast to int so that it matches the id used when the notice was posted.
-        long id = c.getLong(c.getColumnIndexOrThrow(Columns.ID.toString()));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
     }
 
